A request can only describe its response with a plain class. That is enough for a single object, but an endpoint that returns a list or a map of our own objects cannot be described properly: the element type is lost, entries arrive as generic maps, and the mistake only surfaces when the listener uses them. Let a request state its full response type, including type arguments, for both the short and the explicit-method form. Subclasses should also be able to read that full type back. Requests built from a class must keep behaving as they do now.

The response type of a request lives in one field, responseTypeClass, a Class<? extends ResponseType>. Both existing constructors demand such a class, and parseNetworkResponse hands it straight to gson.fromJson. Everything Gson knows about the target therefore comes from a Class object, and a Class object cannot carry type arguments.

For a request of a simple model type this is fine. For a GsonRequest of List<Item> it is not. There is no class literal for List<Item>, so a caller has to force List.class through an unchecked cast. Take a body of [{"id":1},{"id":2}] and an Item with an int id. With List.class, Gson has no element type, so it builds a list of two of its own generic maps, each holding id as the Double 1.0 or 2.0. That counts as a successful parse, and the list goes out through Response.success. The first line in the listener that treats an element as an Item then fails with a ClassCastException, well outside the try block that turns parsing failures into a ParseError.

With the full type available, the same body yields a list of two Item objects with ids 1 and 2. A map shows the same thing on a smaller scale: {"a":1} read as Map.class gives the Double 1.0 under "a", while read as Map<String, Integer> it gives the Integer 1. If an element does not fit its declared type, Gson complains during parsing, where the existing catch deals with it, instead of leaving a trap for the listener.

There are two natural ways to let a caller state such a type. One is a constructor taking java.lang.reflect.Type. I decide against it because Type has no type parameter: a caller could build a request of List<Item> with the type of a list of something else and the compiler would stay silent. Gson's TypeToken carries the type as its own parameter, so TypeToken<? extends ResponseType> gives the same compile-time check that Class<? extends ResponseType> gives today. Callers could also use an array class such as Item[].class without any change here, but that does nothing for maps or generic wrapper objects.

I add two constructors that mirror the existing pair, one with an explicit method and one that uses method code 0. The existing pair keeps its signatures. A caller passing a class still resolves to the class version, since Class and TypeToken are unrelated types. Only a bare null in that position would become ambiguous, and null has never been a usable response class, because Gson needs it to parse anything.

A tempting simplification is to store only a token and wrap the class in TypeToken.get, so that parsing has a single path. I prefer to keep the class path exactly as it is. The fromJson overload that takes a Class also casts the result to that class, so an adapter that returns the wrong kind of object fails inside the try block. The overload that takes a Type has no such cast. Requests built from a class should not lose that check, so responseTypeToken stays null for them and parseNetworkResponse picks the overload accordingly. A null json still gives a successful response with a null object in either form.

getResponseType is public and returns a class, so it has to keep answering for both kinds of request. For a token the sensible answer is the raw class, List for List<Item>, which getRawType provides. Its declared return is Class<? super T>, so storing it in responseTypeClass needs an unchecked cast. I go through Class<?> to keep the conversion plainly legal and suppress the warning on that one constructor.

The raw class alone would hide the element type from a subclass, so I add getResponseGenericType, which returns the token's type when there is one and the class otherwise. Existing users of getResponseType see no difference. The comment at the top of the file speaks only of a response class passed to the constructor, and it needs to mention the token too.

One limit belongs in the documentation: a token written inside generic code as a list of T, where T is still a type variable, does not know what T will be. The caller has to supply a token with concrete arguments. AgLogicNetworkRequest extends this class and will probably need a forwarding constructor before its own callers can pass a token; it keeps working without one. Whether ProRunTypeAdapterFactory applies custom adapters to list elements still has to be checked, though Gson normally consults its factories for the element type as well.

A test should parse the two-element array through a token request and assert that the elements are Item objects with ids 1 and 2. It should pin that getResponseType gives List.class there while getResponseGenericType equals the token's type, and that a class request returns the same class from both. An element of the wrong shape should yield an error response, and null data should still yield success with a null result for both forms.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request whose JSON body and response are converted with Gson. Subclasses supply
  * hooks: getPostData for the body, getDateFormat and getTypeAdapters for the Gson setup, and the
- * response class passed to the constructor. getGsonBuilder is rebuilt on every call, so getBody
+ * response class passed to the constructor, or a TypeToken when the response type has type
+ * arguments, such as a list of objects. getGsonBuilder is rebuilt on every call, so getBody
  * and parseNetworkResponse each get a fresh Gson with the same date format and adapter factory.
  * getRawJson decodes the body with the charset from the Content-Type header, and
  * parseNetworkResponse turns any failure there or in Gson into a ParseError.
@@ -18,8 +19,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,9 @@
 
     private final Class<? extends ResponseType> responseTypeClass;
 
+    // Null when the request was built from a class.
+    private final TypeToken<? extends ResponseType> responseTypeToken;
+
     public GsonRequest(String url, Class<? extends ResponseType> responseTypeClass, Response.Listener<? super ResponseType> listener, Response.ErrorListener errorListener) {
         // Uses method code 0, which is the only code for which getHeaders adds an Accept header.
         this(0, url, responseTypeClass, listener, errorListener);
@@ -37,6 +43,26 @@
     public GsonRequest(int method, String url, Class<? extends ResponseType> responseTypeClass, Response.Listener<? super ResponseType> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.responseTypeClass = responseTypeClass;
+        this.responseTypeToken = null;
+    }
+
+    /**
+     * Creates a request with method code 0 for a response type that has type arguments.
+     *
+     * @param responseTypeToken the full response type, for example
+     *                          {@code new TypeToken<List<String>>() {}}. Its type arguments must
+     *                          be concrete types, not type variables.
+     */
+    public GsonRequest(String url, TypeToken<? extends ResponseType> responseTypeToken, Response.Listener<? super ResponseType> listener, Response.ErrorListener errorListener) {
+        this(0, url, responseTypeToken, listener, errorListener);
+    }
+
+    @SuppressWarnings("unchecked")
+    public GsonRequest(int method, String url, TypeToken<? extends ResponseType> responseTypeToken, Response.Listener<? super ResponseType> listener, Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
+        // The raw class (List for List<String>) keeps getResponseType usable for token requests.
+        this.responseTypeClass = (Class<? extends ResponseType>) (Class<?>) responseTypeToken.getRawType();
+        this.responseTypeToken = responseTypeToken;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,6 +73,20 @@
         return (GsonRequest<ResponseType>) super.skipCache();
     }
 
+    /**
+     * Returns the full response type, including any type arguments.
+     *
+     * @return the type of the token the request was built from, or the response class if it was
+     * built from a class.
+     */
+    public Type getResponseGenericType() {
+        return (responseTypeToken == null) ? responseTypeClass : responseTypeToken.getType();
+    }
+
+    /**
+     * Returns the response class. For a request built from a type token this is the raw class,
+     * without the type arguments.
+     */
     public Class<? extends ResponseType> getResponseType() {
         return this.responseTypeClass;
     }
@@ -125,8 +165,16 @@
         Gson gson = getGsonBuilder().create();
         try {
             String json = getRawJson(response);
-            // A missing body gives a successful response with a null object instead of an error.
-            ResponseType responseObj = (json == null) ? null : gson.fromJson(json, responseTypeClass);
+            ResponseType responseObj;
+            if (json == null) {
+                // A missing body gives a successful response with a null object instead of an error.
+                responseObj = null;
+            } else if (responseTypeToken == null) {
+                // The class overload also checks that the result is an instance of the class.
+                responseObj = gson.fromJson(json, responseTypeClass);
+            } else {
+                responseObj = gson.fromJson(json, responseTypeToken.getType());
+            }
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(responseObj, cacheEntry);
         } catch (Exception e) {
